When the opening trigger is destroyed while a reader connection is still open, the result of that opening is lost. The lock may unlock or refuse, but observers of getCurrentStatus never hear which, and the stream neither errors nor completes, so they can wait forever. An opening that is already connected when the trigger stops should still deliver its status, even though that status then arrives after the stop. Listening must end once that connection closes or fails. Restarting the trigger in the meantime must not register the listener twice. Stopping with no open connection should behave as it does today.

The trigger registers itself for reader connection callbacks in onCreate, through readerRegister.connect(context, this), and calls readerRegister.disconnect() in onDestroy. The callbacks are the only source of values for the status relay, which getCurrentStatus hands out. The present onDestroy calls disconnect unconditionally: it never asks whether a connection is open at that moment. The opened callback only writes a log line, so the class has no record that could answer the question.

That is the cause of the problem. An opening has a middle phase, after onReaderConnectionOpened and before onReaderConnectionClosed or onReaderConnectionFailed, in which the phone and the lock are talking. If onDestroy falls into that phase, the listener is gone before the outcome arrives. The relay is a PublishRelay that never terminates with an error or completion, so a subscriber sees neither a status nor an end. The digital key class returns this very stream to its own callers, so the silence travels outwards.

Take a concrete sequence: the opened callback arrives, onDestroy runs, and then the connection fails with OpeningStatus.REJECTED. Under the present lines, disconnect has already run inside onDestroy, so onReaderConnectionFailed should no longer be called and the subscriber receives nothing. Under the new lines, onDestroy finds connectionOpen equal to true, sets disconnectPending to true and leaves the listener registered. The failed callback then calls finishConnection, which disconnects, and status.accept emits REJECTED.

The second sequence is the ordinary one: opened, closed, then onDestroy. The closed callback sets connectionOpen back to false, and since disconnectPending is false, finishConnection does nothing else. When onDestroy runs, it takes the branch that calls readerRegister.disconnect() straight away, as the present code does. A trigger that is created and destroyed without any connection takes the same branch, so the usual stop keeps its timing.

I considered emitting a substitute status from onDestroy instead. It would end the wait, but it would be a guess: SUCCESS could be false, and REJECTED would claim a refusal by a lock that may be unlocking at that instant. The real answer is only moments away, and the listener that receives it already exists. Postponing the disconnect keeps every emitted status a reported one, and it needs no new value that subscribers would have to learn.

Dropping the disconnect altogether is not an option either, because the listener would then stay registered after every stop, and a later onCreate would register it again. The disconnect therefore has to remain, and only its moment moves. Closing and failing are the two callbacks that end a connection, so both call finishConnection, and whichever arrives first performs the postponed disconnect. It clears disconnectPending as it does so, which means a later callback cannot disconnect a second time.

In both callbacks I put finishConnection before the status is worked out and emitted. The event has already been delivered by then, so ending the registration cannot lose it. The order also helps when a subscriber reacts to a status by stopping the trigger synchronously: onDestroy then sees connectionOpen as false and disconnects at once, instead of waiting for a callback that has already happened. Finally, an exception thrown while the outcome is handled cannot leave the listener behind.

A restart during the wait needs care. If onDestroy has postponed the disconnect and onCreate runs before the connection ends, calling connect again would register the same listener on top of the existing registration, and the helper probably does not guard against that. So onCreate checks disconnectPending: when it is true, the flag is cleared and the existing registration carries on. The eventual closed callback then finds nothing pending and keeps the listener in place, which is what a running trigger needs.

The lifecycle methods and the connection callbacks may well run on different threads. Without a lock, onDestroy could read connectionOpen as true, the closed callback could then clear it and find nothing pending, and onDestroy could afterwards set disconnectPending with no callback left to act on it. I guard both flags and the connect and disconnect calls with connectionLock. The status itself is emitted outside that lock, so no subscriber code runs while it is held.

A boolean is enough for tracking, rather than a counter or a stored Reader. I assume the SDK holds one connection at a time for this trigger, which is probably right for tapping a lock. A boolean also recovers better: if a closing callback were ever missed, the next closed or failed one would still reset it, whereas a counter would stay one too high. In that rare case the listener outlives the trigger until the next connection ends, which I accept in exchange for a complete result.

Some things stay outside this change. If the trigger is destroyed before the opened callback arrives, there is no open connection to wait for, so it disconnects immediately as today. The failed callback still passes openingStatus to the relay exactly as it receives it. The comments do have to change, however: the file header and the class description tie the callbacks to the trigger's lifetime, and the remark in onCreate says that onDestroy bounds the period in which statuses can be emitted. None of that holds once a status can follow a stop.

Tests should pin down the order of events. Opened, destroyed, then closed without a payload must give the subscriber the status that the SDK reports, and must leave the listener disconnected exactly once. The same sequence ending in a failure must give the failure status. Opened, destroyed, created, then closed must emit one status and keep a single registration, which a further onDestroy removes. Destroying without an open connection must disconnect immediately. It still has to be checked that the SDK delivers connection callbacks after it has destroyed a trigger, ideally with a real lock.

@@ -1,7 +1,8 @@
 /*
  * Bridges the lock SDK's tap opening trigger to a reactive stream of opening outcomes. In onCreate
  * it registers itself through ReaderConnectionHelper as the reader connection listener, and in
- * onDestroy it disconnects, so connection callbacks are tied to the trigger's lifetime. Scan
+ * onDestroy it disconnects. If a reader connection is still open at that point, the disconnect
+ * waits until the connection has closed or failed, so that its outcome is still published. Scan
  * callbacks are only logged; the action they return is still the base trigger's. The connection
  * closed and connection failed callbacks each push one OpeningStatus into a publish relay that
  * callers observe through getCurrentStatus. A closed connection whose payload holds a parseable
@@ -28,7 +29,9 @@
 
 /**
  * Subscribes to the reader connection callbacks through ReaderConnectionHelper while the trigger is
- * alive, and turns each finished or failed opening into one status event.
+ * alive, and turns each finished or failed opening into one status event. An opening that is still
+ * connected when the trigger is destroyed keeps the subscription until it ends, so its status can
+ * be emitted after onDestroy.
  */
 open class CustomOpeningTrigger(private val context: Context, private val logger: Logger) :
     TapOpeningTrigger(context), ReaderConnectionListener {
@@ -38,6 +41,18 @@
      */
     private val status: Relay<OpeningStatus> = PublishRelay.create()
     private val readerRegister = ReaderConnectionHelper()
+
+    /**
+     * Guards the two flags below together with the connect and disconnect calls that depend on
+     * them, because lifecycle calls and connection callbacks may arrive on different threads.
+     */
+    private val connectionLock = Any()
+
+    /** True from the opened callback until the connection is reported as closed or failed. */
+    private var connectionOpen = false
+
+    /** True when onDestroy has left the disconnect to the end of the open connection. */
+    private var disconnectPending = false
 
     open fun getCurrentStatus(): Observable<OpeningStatus> = status
 
@@ -55,10 +70,16 @@
 
     override fun onReaderConnectionOpened(bleReader: Reader?, openingType: OpeningType?) {
         logger.debug("AssaAbloy reader connection opened. Currently used opening type '$openingType'")
+        synchronized(connectionLock) {
+            connectionOpen = true
+        }
     }
 
     override fun onReaderConnectionClosed(bleReader: Reader?, openingResult: OpeningResult) {
         logger.debug("AssaAbloy reader (lock) connection closed, openingStatus: ${openingResult.openingStatus}")
+        // Done before the status is emitted, so a subscriber that stops the trigger in response
+        // finds no open connection and the listener is disconnected right away.
+        finishConnection()
         // A payload is needed to tell an actual unlock from a refusal; without one, or when the
         // parser finds no result in it, the SDK's own opening status is forwarded unchanged.
         openingResult.statusPayload?.let { payload ->
@@ -88,21 +109,53 @@
      */
     override fun onReaderConnectionFailed(bleReader: Reader?, openingType: OpeningType?, openingStatus: OpeningStatus?) {
         logger.debug("AssaAbloy reader connection failed. openingStatus: '$openingStatus'")
+        finishConnection()
         status.accept(openingStatus)
     }
 
     override fun onCreate() {
         super.onCreate()
         logger.debug("AssaAbloy opening trigger started (lock scanning is started)")
-        // Registration here is paired with disconnect in onDestroy, which bounds the period in
-        // which the connection callbacks above can emit statuses.
-        readerRegister.connect(context, this)
+        // Registration here is paired with one disconnect, made either in onDestroy or, when a
+        // connection is open at that time, in finishConnection. If that disconnect is still
+        // pending, the listener is already registered and must not be registered again.
+        synchronized(connectionLock) {
+            if (disconnectPending) {
+                disconnectPending = false
+                logger.debug("Opening trigger restarted, existing connection listener is kept")
+            } else {
+                readerRegister.connect(context, this)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         logger.debug("AssaAbloy opening trigger stopped")
-        readerRegister.disconnect()
+        // Disconnecting during an open connection would lose the outcome of that opening, and
+        // subscribers would wait for a status that never comes.
+        synchronized(connectionLock) {
+            if (connectionOpen) {
+                disconnectPending = true
+                logger.debug("Reader connection is still open, listener is kept until it ends")
+            } else {
+                readerRegister.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Marks the current connection as ended and makes the disconnect that onDestroy postponed, if
+     * there is one.
+     */
+    private fun finishConnection() {
+        synchronized(connectionLock) {
+            connectionOpen = false
+            if (disconnectPending) {
+                disconnectPending = false
+                readerRegister.disconnect()
+            }
+        }
     }
 
     /**
